The detail page lets users record a clip and upload it, but it closes the moment they go back, even mid-recording or with a finished clip they have not uploaded. One stray tap loses the take from the user's point of view, and the audio file is left behind on the device.

Going back, by the title bar button or the system key, should ask for confirmation when there is an unsent recording. Staying should change nothing. Confirming should close the page and delete the local clip. With no recording at stake, going back should work as it does now.

The title bar's back button is wired straight to finish(), with no condition at all. The only thing that considers a recording on the way out is onDestroy, which calls VoiceFunction.StopRecordVoice() when recordStart is true. That keeps the recorder from running on after the screen is gone, but by then the user has already lost the page. Nothing on this route asks about the take, and nothing in these lines deletes the file that path points to.

Two situations are worth a question. The first is a recording in progress, which recordStart already tracks. The second is a finished clip that has been neither uploaded nor deleted. For that one, path alone is not a safe signal: its own comment says it becomes null only after deletion or upload, so a failed recording probably leaves it set. I therefore also require the player panel, mLlPlayer, to be visible, because that is what the user sees when there is a clip to preview or send.

I consider using actualRecordTime instead of the panel, since recordVoiceFail already compares it with 0. It is a count of whole seconds, though, as the comment in recordVoiceFinish suggests, so a very short clip could probably end with 0 and slip past the question. The panel's visibility does not depend on rounding. It does rely on the panel starting out hidden, but path is still null at that point, so a fresh page closes without a prompt either way.

Take a finished clip with path set to something like a.mp3, the panel visible and recordStart false. At present a tap on the back button runs finish() and a.mp3 stays on disk. With the new behaviour hasUnsentRecording() returns true, so a dialog says the recording has not been uploaded and will be deleted. Cancelling leaves the page and the clip exactly as they are; confirming deletes a.mp3 and then finishes. With path null and recordStart false, the same tap still goes directly to finish().

The recording case needs more care, because deleting the file while the encoder may still be writing it is unreliable. On confirmation I set leaving, ask the recorder to stop and finish the page, but I do not delete yet. The deletion belongs in recordVoiceFinish, which is where the recorder reports that it is done. If recordStart is true and the user confirms, the present onDestroy-only stop is replaced by a stop at the moment of confirmation, followed by the deletion when that callback arrives. This works whether the callback arrives during the stop call or some time after it.

A stop can also end in recordVoiceFail, so that callback gets the same check. Otherwise a failure while leaving would carry on into the panel handling and leave a partial file behind. In both callbacks recordStart is cleared first, as it is now, and the early return comes after it, so the state stays truthful. When leaving is false, both methods run the statements they run today.

onDestroy then has to know about the earlier stop. If the callback is late, recordStart is still true when the activity is destroyed, and the existing check would stop the recorder a second time. I make that check require that leaving is false. If the activity is destroyed for any other reason, such as the system recreating it, leaving is still false and the recorder is stopped there just as before. That route asks nothing and deletes nothing, which is right, because the user has not agreed to lose the clip.

The system back key should behave like the button, so I override onBackPressed and put the same condition in front of it. When nothing is at stake it calls super.onBackPressed() rather than finish(), because the inherited handling may do more than close the activity and I have no reason to change it. The title bar button likewise keeps its plain finish() in that case. Both share one condition and one dialog, so they cannot drift apart.

The dialog lives in a field for two reasons. Two quick taps on the back button could otherwise open two dialogs, so confirmLeave() returns when one is already showing. And if the activity is destroyed while the question is open, the window should be dismissed rather than leaked, which onDestroy can do only with a reference. The wording differs between a running recording and a finished clip, because telling someone who is still recording that the clip is not uploaded would be confusing.

State can also change while the question is open. If the recording ends by itself, recordStart is false by the time the user confirms, so the file is deleted at once instead of waiting for a callback that has already come. If an upload completes and clears path, the helper finds null and skips the deletion. I also choose not to clear path when leaving. An upload reply that arrives late probably still uses it, and handing a null to the file deletion is riskier than asking for a file that is already gone. I still have to check that FileFunction.DeleteFile tolerates a missing file. The field's comment needs to mention this, since it currently ties deletion to null.

I considered finishing silently and just deleting the clip, which would solve the leftover file but make an accidental tap more costly. Offering an upload from the dialog would be more generous, yet it would mean keeping the page alive until a network result arrives. Asking and letting the user stay is enough, because the upload button is right there. The page is opened with a plain intent from YuLiaoXinActivity, and the view binding calls onViewClicked; neither has to change.

Tests should pin down that both back routes close immediately with no recording and after a failed one, and that both ask when a clip is waiting or being recorded. Cancelling must keep the file and the page. Confirming on a finished clip must delete it, and confirming while recording must stop the recorder once and delete only when recordVoiceFinish or recordVoiceFail arrives. Destroying the activity without a confirmation must still stop a running recording and leave its file alone.

@@ -123,9 +123,15 @@
     private File file;
     /**
      * MP3 path of the current recording, or null once it has been deleted or uploaded; the play,
-     * delete and upload actions all act on it.
+     * delete and upload actions all act on it. Leaving the page deletes the file but keeps path,
+     * as a late upload reply may still use it.
      */
     private String path;
+    /**
+     * True once the user has confirmed leaving, so the recorder callbacks delete the clip.
+     */
+    private boolean leaving = false;
+    private AlertDialog leaveDialog;
     private Player player;
     public ProgressDialog dialog;
     private String x_id;
@@ -223,7 +229,13 @@
     }
 
     private void initView() {
-        iv_back.setOnClickListener(v -> finish());
+        iv_back.setOnClickListener(v -> {
+            if (hasUnsentRecording()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         dialog = new ProgressDialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -322,6 +334,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRecording()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while recording, and afterwards as long as the player panel holds a clip that has been
+     * neither uploaded nor deleted.
+     */
+    private boolean hasUnsentRecording() {
+        return recordStart || (path != null && mLlPlayer.getVisibility() == View.VISIBLE);
+    }
+
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = recordStart ? "正在录音，离开后录音将被删除，确定离开吗？" : "当前录音尚未上传，离开后将被删除，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示").setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> discardAndLeave())
+                .show();
+    }
+
+    private void discardAndLeave() {
+        leaving = true;
+        if (recordStart) {
+            // The file may still be written to, so the recorder callbacks delete it once the
+            // recording has ended.
+            VoiceFunction.StopRecordVoice();
+        } else {
+            deleteLeftRecording();
+        }
+        finish();
+    }
+
+    private void deleteLeftRecording() {
+        if (path != null) {
+            FileFunction.DeleteFile(path);
+        }
+    }
+
     private void uploadAudio() {
         // The progress dialog shows before the path check, and only the upload result callbacks
         // dismiss it.
@@ -464,6 +524,10 @@
     public void recordVoiceFail() {
         //录音失败
         recordStart = false;
+        if (leaving) {
+            deleteLeftRecording();
+            return;
+        }
         //录音时间等于0的时候初始化
         if (actualRecordTime != 0) {
             recordSuccessState();
@@ -475,6 +539,10 @@
     @Override
     public void recordVoiceFinish() {
         recordStart = false;
+        if (leaving) {
+            deleteLeftRecording();
+            return;
+        }
         // The last seconds value from recordVoiceStateChanged becomes the clip length; 125 shows
         // as the duration of 125000 ms.
         actualRecordTime = recordTime;
@@ -633,9 +701,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // An unfinished recording is stopped on destroy so the recorder does not keep writing
-        // after the screen is gone.
-        if (recordStart) {
+        // after the screen is gone; a confirmed leave has already stopped it.
+        if (recordStart && !leaving) {
             VoiceFunction.StopRecordVoice();
         }
         if (player != null) {
